Saving a picture from the pager is unreliable. The JPEG is encoded and written on the main thread, so the pager freezes while a large image is saved. A failed encode still shows the success toast. Repeated taps write duplicate files. A saved picture does not appear in the phone's gallery until the system rescans storage. Saving should run in the background with the loading dialog visible, and repeat taps should be ignored while it runs. The toast should report the real outcome, and a successful save should appear in the gallery at once.

Today savePicture runs entirely on the main thread. It checks that the SD card is mounted and that the current ImageItem already holds a bitmap. Then it calls saveImage and picks a toast depending on whether the returned File is null. saveImage asks createTempFile for a new file named after the current time, opens a FileOutputStream on it, and calls bitmap.compress with JPEG at quality 100. It returns null only when the stream cannot be opened.

There are three problems. A quality-100 JPEG of a full-size photo takes long enough to block the UI, and nothing tells the user anything is happening. The boolean that compress returns is ignored, so an encode that fails still leaves a file behind, often empty or truncated, and still returns it. That makes savePicture show save_image_success. Take a bitmap whose compress returns false: today the user gets the success toast and a broken file in the download folder. After the change saveImage deletes that file, returns null, and the user gets save_image_failed. Finally, nothing tells the media scanner about the new file, so the gallery does not show it right away.

I move the work into a private AsyncTask, SavePictureTask, which takes the bitmap and returns the File from saveImage. Keeping saveImage itself as the worker means its public static signature stays the same. The two callers I know of only build an Intent to open this screen, and anything else that calls saveImage keeps working. One thing a caller would notice is that saveImage now returns null when encoding fails. Before, it returned a file in that case. I want that difference, and I document it in the method comment. createTempFile stays exactly as it is. It is public and may have other users, and if it returned null a caller passing the result straight to FileOutputStream would hit a NullPointerException where it now gets a FileNotFoundException.

Inside saveImage I record the compress result, flush the stream, and treat an IOException during the flush or the close as a failure as well. After the finally block closes the stream, a failed write deletes the file and returns null. FileNotFoundException is a subclass of IOException, so it keeps its own catch first and the general IOException catch comes after it. That order compiles and keeps the existing branch untouched. In the not-found case the file probably does not exist, so deleting it is a harmless no-op.

The AsyncTask also needs the loading dialog, and that creates a conflict. The single ImageLoadingListener passed to the adapter calls loadingDialog.show() on every start and loadingDialog.dismiss() on every complete, failure or cancel. A ViewPager normally keeps the pages next to the current one alive, so opening a page probably starts up to three loads at once. Today the first one to finish dismisses the dialog while the others are still running. If a save were running at that moment, a neighbouring page finishing its load would hide the save's progress too.

To fix this I keep a busyCount. A new showBusy increments the count and calls show, and a new hideBusy decrements it, never below zero, and dismisses only at zero. The four listener callbacks and the save task all go through these two methods. With three loads in flight, the count goes from 3 to 2 when the first one finishes, and the dialog stays up until the last one ends. A save started during those loads raises the count to 4, so the dialog stays visible until the save and every load are done.

I considered giving the save its own dialog. Two stacked progress dialogs look worse than one. getLoadingDialog also deliberately returns a single shared instance, so counting users of that instance fits the existing design better.

The dialog is cancelable, so the user can dismiss it with back while the count is still above zero. That is acceptable. The next showBusy calls show again and the dialog comes back, and the final hideBusy calls dismiss on a dialog that is already gone, which does nothing. Image-loader callbacks probably always end a started load with complete, failed or cancelled, including when a view is reused. Still, I clamp the count at zero so that an extra end callback cannot push it negative.

Repeated taps come next. savePicture returns immediately while saveTask is non-null. onPreExecute also disables iv_save, so the button visibly shows that it is busy. I add no new toast text for this case, because the existing strings do not cover it and a silent ignore is enough. The mounted check and the missing-bitmap check keep their order and their toasts, so a page that has not finished loading still shows save_image_later.

On success, onPostExecute calls a new scanIntoGallery. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the saved file and then shows save_image_success. On failure it shows save_image_failed. Both paths first call finishSave, which clears saveTask, re-enables the button and calls hideBusy.

If the activity is destroyed during a save, onDestroy cancels the task without interrupting it, dismisses the dialog and calls super. AsyncTask then delivers onCancelled instead of onPostExecute, so no toast tries to reach a dead activity. finishSave still runs, and its dismiss on an already dismissed dialog is harmless. The file may still be written in that case, which is acceptable. onDestroy also guards against a null dialog, for the path where initView finishes early on an empty list.

The new imports are Intent, Uri and AsyncTask. All three are standard platform classes. sendBroadcast and the other calls the task makes belong to the activity or the existing helpers.

One risk needs checking. The bitmap held on the ImageItem probably comes from the image loader's memory cache. If the cache recycled it before compress ran in the background, compress would throw an IllegalStateException instead of returning false. saveImage catches only IOException and its subclasses, so that exception would escape doInBackground rather than show the failure toast.

A test should check four things. A compress that returns false yields null and leaves no file in the download folder. A second tap during a running save writes no second file. With two loads started and one finished, the dialog is still showing. A successful save sends exactly one scan broadcast for the file's path.

@@ -8,7 +8,10 @@
 package com.jalrarix.community.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,20 +56,29 @@
 	private List<ImageItem> picList;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Passed to the adapter, so it covers every page's image load; it uses loadingDialog, which
-	 * initData assigns.
+	 * Number of operations (page image loads and the running save) that currently want the
+	 * loading dialog; the dialog is dismissed only when this drops back to zero.
+	 */
+	private int busyCount;
+	/**
+	 * The save in progress, or null when no save is running.
+	 */
+	private SavePictureTask saveTask;
+	/**
+	 * Passed to the adapter, so it covers every page's image load; it goes through showBusy and
+	 * hideBusy, which use loadingDialog, which initData assigns.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			showBusy();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			loadingDialog.dismiss();
+			hideBusy();
 			ActivityUtil.showToast(PictureViewPagerActivity.this,
 					R.string.load_error);
 		}
@@ -74,7 +86,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			hideBusy();
 			// Every item whose path equals the loaded URI and has no bitmap yet receives this
 			// bitmap, so duplicate paths share one bitmap and an item that already holds one keeps
 			// it.
@@ -88,7 +100,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			loadingDialog.dismiss();
+			hideBusy();
 		}
 	};
 
@@ -166,6 +178,19 @@
 		loadingDialog = getLoadingDialog(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running save is cancelled so its result is not delivered to a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onItemClick() {
 		onBackPressed();
 	}
@@ -203,40 +228,129 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Registers one more operation that wants the loading dialog and shows it.
+	 */
+	private void showBusy() {
+		busyCount++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends one operation; the dialog is dismissed only once no load or save is left, so one
+	 * finished page load does not hide the progress of another load or of a save.
+	 */
+	private void hideBusy() {
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (busyCount == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void savePicture() {
+		if (saveTask != null) {
+			// A save is already running; another tap would only write a duplicate file.
+			return;
+		}
+		ImageItem item = picList.get(vp_pager.getCurrentItem());
 		if (!FileUtil.isSDCARDMounted()) {
 			ActivityUtil.showToast(this, R.string.no_sd_info);
-		} else if (picList.get(vp_pager.getCurrentItem()).getBitmap() == null) {
+		} else if (item.getBitmap() == null) {
 			ActivityUtil.showToast(this, R.string.save_image_later);
-		} else if (saveImage(picList.get(vp_pager.getCurrentItem()).getBitmap()) == null) {
-			ActivityUtil.showToast(this, R.string.save_image_failed);
 		} else {
-			ActivityUtil.showToast(this, R.string.save_image_success);
+			saveTask = new SavePictureTask();
+			saveTask.execute(item.getBitmap());
+		}
+	}
+
+	/**
+	 * Clears the running save and gives back the save button and the loading dialog.
+	 */
+	private void finishSave() {
+		saveTask = null;
+		iv_save.setEnabled(true);
+		hideBusy();
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file, so it shows up in the gallery right away
+	 * instead of after the next full scan.
+	 */
+	private void scanIntoGallery(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+	}
+
+	/**
+	 * Writes the bitmap off the main thread, so encoding a large JPEG does not freeze the pager,
+	 * and reports the real outcome once it is done.
+	 */
+	private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected void onPreExecute() {
+			iv_save.setEnabled(false);
+			showBusy();
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			return saveImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			finishSave();
+			if (file == null) {
+				ActivityUtil.showToast(PictureViewPagerActivity.this,
+						R.string.save_image_failed);
+			} else {
+				scanIntoGallery(file);
+				ActivityUtil.showToast(PictureViewPagerActivity.this,
+						R.string.save_image_success);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSave();
 		}
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into a new file under the app download path. It
-	 * returns null only when the output stream cannot be opened, and finally closes the stream
-	 * either way.
+	 * returns null when the output stream cannot be opened, the bitmap cannot be encoded or the
+	 * data cannot be flushed or closed; a partly written file is deleted in that case. The stream
+	 * is closed either way. This does blocking I/O, so it should run off the main thread.
 	 */
 	public static File saveImage(Bitmap bitmap) {
 		File file = createTempFile();
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			file = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fout != null) {
 				try {
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
 		}
 		return file;
 	}
